When hashing fails or gives a surprising hash, the operation log says nothing about the input. The decoded data only goes to the console as text, and an unexpected exception only leaves a stack trace. The log should show the input and record any failure.

Today `computeHash` decodes `encodedData` with commons-codec `Base64.decodeBase64`. The only trace of the result is a `System.out.println` that turns the decoded bytes back into a UTF-8 `String`. The data being hashed is often binary, so that text can be garbled. It also goes to stdout and never into the operation log that `logLine` and `logFailure` fill. Both catch blocks only call `e.printStackTrace()`. If `hashInit`, `hashUpdate`, `hashFinal` or the result handling throws, the log ends with no sign that anything went wrong. The caller just gets a `CommandResult`, possibly without `sign` or `data`.

I want the input described in the same log as the device steps. That means the Base64 input length, the decoded byte count and a hex dump made with `HexUtil.toHex`. The code already uses that helper for `hashResult.data`, so input and output can be compared in one format. The decoder quietly drops characters that are not Base64, so input with no valid characters decodes to an empty array. I log an explicit warning for that case and skip the hex dump for it. Both exception handlers also write to `logLine` and to `Log.e` under the existing "RSA or SM2" tag. I keep `e.printStackTrace()` as it is. I drop the console print instead of keeping it beside the new lines, because it duplicates them less usefully.

Control flow stays the same. The new lines that read `data_to_sign` sit inside the existing try, after the decode has succeeded, so `data_to_sign` is non-null when its length is read. A null `encodedData` already fails on `getBytes` before this point, and it still fails the same way. `result.sign` and `result.data` are set exactly as before. A test should feed known Base64 and check the logged lengths and hex. It should check the warning for input that decodes to nothing, and that a throwing reader leaves an exception line in the log.

For example, with "aGVsbG8=" the present code prints "data_to_sign解密原文： hello" to the console only. The new code logs an input length of 8, a decoded length of 5 and the hex of those five bytes, probably 68656c6c6f in whatever case `HexUtil` uses. With "!!!!" the present code prints an empty text. The new code logs length 4, then 0, then the empty-result warning.

@@ -36,9 +36,17 @@
         try {
             // The input is Base64 text; its UTF-8 bytes are decoded into the raw bytes later fed
             // to hashUpdate.
+            logLine("Base64输入长度：" + encodedData.length());
             data_to_sign = Base64.decodeBase64(encodedData.getBytes("utf-8"));
-            System.out.println("data_to_sign解密原文： " + new String(data_to_sign, "utf-8"));
+            logLine("待Hash数据长度：" + data_to_sign.length);
+            if (data_to_sign.length == 0) {
+                logLine("警告：Base64解码结果为空，输入可能不是有效的Base64");
+            } else {
+                logLine("待Hash数据(Hex)：" + HexUtil.toHex(data_to_sign, data_to_sign.length));
+            }
         } catch (UnsupportedEncodingException e) {
+            Log.e("RSA or SM2", "Base64输入转换失败", e);
+            logLine("Base64输入转换失败：" + e.getMessage());
             e.printStackTrace();
         }
         openReader(reader);
@@ -86,6 +94,8 @@
             logLine("hashResult - " + dataFrom + " ： " + HexUtil.toHex(hashResult.data, hashResult.data.length));
 
         } catch (Exception e) {
+            Log.e("RSA or SM2", "computeHash异常", e);
+            logLine("computeHash异常：" + e.getClass().getSimpleName() + " - " + e.getMessage());
             e.printStackTrace();
         }
         // Reached after success or after a caught exception from any device call. The early
